The profile tab shows the logged-in user's ID under the nickname, but it is plain text with no way to copy it. Anyone who has to pass the ID on, for example when asking for help, must read it off and retype it, which is slow and error-prone.

Let a logged-in user long-press the profile header and choose to copy the ID. Only the bare ID should reach the clipboard, and the user should be able to tell that the copy worked. Nothing should be offered when logged out or when there is no ID. Ordinary taps and the header texts stay as they are.

The header takes the user's ID from SPDao and writes it into personId as the text "ID: " followed by the value. That is the only thing done with it here: it is displayed and then forgotten. Nothing in this code touches the clipboard or gives the label any behaviour of its own, so a user who needs the ID elsewhere has to read it and type it by hand. For an opaque identifier that is a poor way to move it about.

The first question is where the gesture belongs. Putting it on personId looks obvious, but the comment in the logged-in branch speaks of tap targets: only the right one stays visible when logged in, and both are shown when logged out. Those targets probably lie over the text and take the touches first, so a listener on the label might never fire. I therefore attach the long press to vTopRight, the one target that is visible in the logged-in state. That its bounds cover the ID text still has to be checked in the layout.

A long press could copy straight away, but that would be a silent side effect on a large area whose normal tap probably opens a screen. Somebody who holds a finger down a little too long would lose whatever was on their clipboard. A one-item popup menu makes the action explicit and easy to cancel. It also tells the user what the gesture is for, which a bare copy would not.

The menu needs a caption, and a new string resource would have to be translated for every language the app supports. The platform already ships a public, translated android.R.string.copy, so I combine that with the label the header shows. In English the item reads "Copy ID: 10023" for the ID 10023. That keeps the change inside this class and still gives the user a caption in their own language.

The label text is now needed in three places: the header, the menu item and the confirmation. I build it in one small helper, getUserIdLabel, so the three cannot drift apart. The header output is exactly what it is today, including the odd case where a null ID is rendered as "ID: null". I leave that text alone, because the request is about copying and not about what the header displays.

What goes to the clipboard is the ID itself, without the prefix. Take a logged-in user whose ID is 10023. Today the header reads "ID: 10023" and these lines offer nothing more. Afterwards the header reads the same, a long press opens the menu, and choosing its item puts "10023" on the clipboard. Pasting that into a form field then gives the value alone, with no "ID: " to strip off first.

Now take a logged-in user whose stored ID is an empty string. Today the header reads "ID: " with nothing after it, and it still does afterwards. The difference lies in the gesture: TextUtils.isEmpty is true, so the header target is not marked long-clickable and no menu is offered. A null ID takes the same path, which matters because otherwise the menu would offer to copy the literal word "null".

There is a platform detail in the ordering. Calling setOnLongClickListener switches a view to long-clickable by itself. If the listener were registered after the header had been filled, it would undo the decision made there for a logged-out user. So init registers the listener before its call to upDateHeadPortrait, and that method then sets the flag in both branches. The flag also controls whether accessibility services announce a long-press action, so it should be right and not merely harmless.

The handler does not rely on the flag alone. It reads the login state and the ID again when the press happens, because either could in principle change without the header being refilled. If the user is not logged in or the ID is empty, it returns false. The platform then treats the press as not consumed, so lifting the finger still counts as an ordinary click. When the menu does open the handler returns true, and the same touch does not also trigger the click.

Confirmation depends on the Android version. From SDK level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level there is no such notice, so I show a short toast with the label, for example "ID: 10023". I compare against a private constant holding 33 instead of the named version code, since the named one only compiles with a recent enough compile SDK and I have not checked which one the project uses.

A popup is a separate window, so its lifetime needs some thought. If the activity is recreated while the menu is open, the window can outlive the activity it belongs to. It could also keep offering an ID that was captured before the user left the screen. I keep a reference to the menu and dismiss it in onPause, which runs on both paths. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field exact, and onPause clears the reference as well.

The menu is anchored to personId and not to the pressed view. The touch target may be much larger than the text, and a popup hanging from its lower edge could appear far from the thing being copied. Anchored to the label, it opens next to the ID. I still want to see this with the header collapsed, since the space around the label is probably tighter there, though the platform moves a popup that would not fit.

Nothing changes for code that uses the fragment. The main activity and one test create it through the no-argument constructor, and that stays as it is. The new methods are private apart from the onPause override, which calls super first. Writing to the clipboard requires no permission, so the manifest is not involved either. The clipboard service is checked for null before use, and in that unlikely case no toast claims a copy that did not happen.

A test should pin down four things. With a logged-in user and the ID 10023, choosing the item leaves exactly "10023" on the clipboard, without the prefix. When logged out, or with an empty or null ID, vTopRight is not long-clickable after the header is filled, even though the listener is registered. The header text remains "ID: 10023" in the normal case. Finally, pausing the fragment while the menu is open closes it, and the toast appears on level 32 but not on level 33.

@@ -9,11 +9,17 @@
  */
 package com.yc.gloryfitpro.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +83,9 @@
                 R.id.rl_permissions, R.id.rl_settings,
                 R.id.rl_help_center, R.id.rl_physiological});
         initActivityResult();
+        // Must run before upDateHeadPortrait: registering the listener makes the view
+        // long-clickable, and the header refresh then decides whether it stays so.
+        initUserIdMenu();
         upDateHeadPortrait();
         isWWeeklyVisible();
     }
@@ -108,7 +117,9 @@
             // String.valueOf turns a null nickname into the text "null" rather than throwing.
             binding.toolbar1.personName.setText(String.valueOf(nick));
             String userId = SPDao.getInstance().getUserId();
-            binding.toolbar1.personId.setText("ID: " + userId);
+            binding.toolbar1.personId.setText(getUserIdLabel(userId));
+            // A long press offers to copy the ID, so it is only enabled when there is one.
+            binding.toolbar1.vTopRight.setLongClickable(!TextUtils.isEmpty(userId));
 
             // When logged in, only the right tap target stays visible; when logged out, both are
             // shown.
@@ -118,6 +129,8 @@
             binding.toolbar1.personName.setText(getString(R.string.login_your_account));
             binding.toolbar1.personId.setText(getString(R.string.please_login));
 
+            // There is no ID to copy while logged out.
+            binding.toolbar1.vTopRight.setLongClickable(false);
             binding.toolbar1.vTopLeft.setVisibility(View.VISIBLE);
             binding.toolbar1.vTopRight.setVisibility(View.VISIBLE);
         }
@@ -127,6 +140,69 @@
         String headPortrait = SPDao.getInstance().getPersonageHeadPortrait();
         UteLog.i("用户头像 = " + headPortrait);
         BitmapUtil.loadUserHeadPortrait(getContext(), binding.toolbar1.personHead, headPortrait);
+    }
+
+    /**
+     * First SDK level on which the system itself confirms a clipboard copy, so no toast is added
+     * there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Last opened copy menu, kept so that onPause can close it.
+     */
+    private PopupMenu userIdMenu = null;
+
+    private String getUserIdLabel(String userId) {
+        return "ID: " + userId;
+    }
+
+    private void initUserIdMenu() {
+        // The listener sits on the tap target that stays visible when logged in, not on the ID
+        // text.
+        binding.toolbar1.vTopRight.setOnLongClickListener(v -> showUserIdMenu());
+    }
+
+    /**
+     * Opens a one-item menu next to the ID that copies it to the clipboard. Returns false when
+     * there is nothing to copy, so the press is still handled as an ordinary click.
+     */
+    private boolean showUserIdMenu() {
+        String userId = SPDao.getInstance().getUserId();
+        if (!SPDao.getInstance().isLogin() || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        dismissUserIdMenu();
+        userIdMenu = new PopupMenu(mContext, binding.toolbar1.personId);
+        // The platform's own "Copy" text is already translated for every system language.
+        userIdMenu.getMenu().add(getString(android.R.string.copy) + " " + getUserIdLabel(userId));
+        userIdMenu.setOnMenuItemClickListener(item -> {
+            copyUserId(userId);
+            return true;
+        });
+        userIdMenu.show();
+        return true;
+    }
+
+    private void dismissUserIdMenu() {
+        if (userIdMenu != null) {
+            userIdMenu.dismiss();
+            userIdMenu = null;
+        }
+    }
+
+    /**
+     * Puts the bare ID, without the "ID: " prefix, on the clipboard.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort(mContext, getUserIdLabel(userId));
+        }
     }
 
     private void initScrollView() {
@@ -199,6 +275,13 @@
                 resultLauncher.launch(intent);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of its own and must not outlive the screen it belongs to.
+        dismissUserIdMenu();
     }
 
     @Override
